The 建/合/背/空/破/向 lookup rests on a hand-typed grid of 144 month numbers. Every row is the same twelve months rotated, and the pattern repeats every four year branches. A mistyped number would quietly give wrong labels for a whole branch, and nothing in the grid shows the rule behind it. The three-group variant also works out the label text and then searches for that text again. Please express the lookup as the rule it really is, with both entry points sharing it. Every result and failure must stay exactly as it is today.

Today 取空背破 turns the year branch into a row of 空背破表2, scans that row for the birth month and uses the column it finds as an index into 空背破表1. If the month is never found, for example because it lies outside 1..12, the column stays 0 and the answer is 建. 取空背破idx calls 取空背破 to get the label text. It then scans 轉數表1 for that text and maps the position through 轉數表2 to 0, 1 or 2. Two linear searches and a string comparison stand in for what is really a fixed mapping from a column to a group.

The grid itself is where the trouble is. Each row is 1..12 rotated, and the rows repeat with period four. The only real information in a row is its first entry: 7, 4, 1 and 10, over and over. Given that starting month, the column of any month is its distance from it, wrapping after twelve. So I can keep one number per branch, the month in column 0, and compute the column as (生月 - 起月 + 12) % 12. Since 起月 is between 1 and 12 and 生月 is checked to be between 1 and 12, the sum inside is always between 1 and 23 before the modulo, and the result is a valid column.

I keep the start-month table at twelve entries rather than four. A four-entry table indexed with % 4 would be shorter, but it would change failure behaviour. Today an index of -1 or anything past 11 throws ArrayIndexOutOfBoundsException when the row is fetched. With a twelve-entry table, indexed exactly as before by EarthlyBranch.地支轉數(年支) - 1, the same inputs fail in the same way. The branch lookup also still happens before the month is examined, so an unknown branch throws even when the month is out of range, just as it does now. 地支轉數 probably returns 1..12 for real branches, and the check does not depend on that.

For the group variant I map columns straight to groups. Reading 空背破表1 column by column gives 建, 背 three times, 空 twice, 破, 向 three times and 合 twice. Under the existing rule, 建 and 合 go to 0, 背, 空 and 破 go to 1, and 向 goes to 2. That gives a per-column table of 0, 1, 1, 1, 1, 1, 1, 2, 2, 2, 0, 0. Both public methods then call one private helper that returns the column, and each indexes its own table. 轉數表1 and 轉數表2 are private and have no other role, so they go away. The comment above 取空背破idx that lists the grouping stays true. The class header says 取空背破idx calls 取空背破, which will no longer hold, so that sentence needs mending.

Checking examples against the old grid, start with 子年 and month 1. The old row for 子 has 1 in column 6, which gives 破 and group 1. The new code takes 起月 7, and (1 - 7 + 12) % 12 is 6, so it also gives 破 and group 1. For 寅年 and month 8, the old row is 1..12 in order, so 8 sits in column 7, which is 向 and group 2. The new code gives (8 - 1 + 12) % 12 = 7, the same column. For 卯年 and month 1, the old row starts 10, 11, 12, 1, so the month is in column 3, which is 背. The new code gives (1 - 10 + 12) % 12 = 3. For 卯年 and month 13, both versions return 建 and group 0.

The out-of-range month case needs an explicit guard now, because the formula would otherwise produce a plausible-looking column for 13 or 0. The guard returns column 0, which reproduces today's 建. I keep the existing comment's worked example, 子年 month 1 giving 破, next to the guard, and reword it to fit the start-month view.

Callers are unaffected. The chart code passes the year branch taken from the cyclic year, and the lunar month, to 取空背破idx, and it gets the same integer as before. 取空亡 and its table are untouched, so the void-pair test still sees 戌亥, 寅卯 and 子丑.

A test should pin every branch-month pair against the current output, ideally by generating all 144 combinations once and comparing both methods. It should also cover months 0 and 13 returning 建 and 0, and an unknown branch still throwing. The four concrete cases above make good spot checks.

@@ -1,7 +1,7 @@
 /*
  * Looks up two labels from a chart: the void branch pair of a pillar's ten-pillar cycle, and one
- * of 建/合/背/空/破/向 chosen by year branch and birth month. 取空背破idx calls 取空背破 and folds that label
- * into one of three groups.
+ * of 建/合/背/空/破/向 chosen by year branch and birth month. 取空背破idx finds the same column and reports
+ * which of three groups its label falls in.
  */
 package com.obrinex.bazi.lib;
 
@@ -19,55 +19,33 @@
         return 空亡表[SexagenaryCycle.甲子轉數(干支) / 10];
     }
 
-    private static final String[] 轉數表1 = { "建", "合", "背", "空", "破", "向" };
-    private static final int[] 轉數表2 = { 0, 0, 1, 1, 1, 2 };
+    // Group of each column of 空背破表1
+    private static final int[] 空背破組 = { 0, 1, 1, 1, 1, 1, 1, 2, 2, 2, 0, 0 };
 
     private static final String[] 空背破表1 = { "建", "背", "背", "背", "空", "空", "破", "向", "向", "向", "合", "合" };
     /**
-     * Rows repeat every four branches. Each row holds the twelve months, rotated so that the
-     * column gives the label's position.
+     * The month that falls in column 0 for each year branch. The pattern repeats every four
+     * branches; each later month moves one column to the right, wrapping after twelve.
      */
-    private static final int[][] 空背破表2 = {
-            { 7, 8, 9, 10, 11, 12, 1, 2, 3, 4, 5, 6 },
-            { 4, 5, 6, 7, 8, 9, 10, 11, 12, 1, 2, 3 },
-            { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 },
-            { 10, 11, 12, 1, 2, 3, 4, 5, 6, 7, 8, 9 },
-            { 7, 8, 9, 10, 11, 12, 1, 2, 3, 4, 5, 6 },
-            { 4, 5, 6, 7, 8, 9, 10, 11, 12, 1, 2, 3 },
-            { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 },
-            { 10, 11, 12, 1, 2, 3, 4, 5, 6, 7, 8, 9 },
-            { 7, 8, 9, 10, 11, 12, 1, 2, 3, 4, 5, 6 },
-            { 4, 5, 6, 7, 8, 9, 10, 11, 12, 1, 2, 3 },
-            { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 },
-            { 10, 11, 12, 1, 2, 3, 4, 5, 6, 7, 8, 9 }
-    };
+    private static final int[] 空背破起月 = { 7, 4, 1, 10, 7, 4, 1, 10, 7, 4, 1, 10 };
+
+    private static int 取空背破位(String 年支, int 生月) {
+        int 起月 = 空背破起月[EarthlyBranch.地支轉數(年支) - 1];
+        // Column 0 (建) when 生月 is outside 1..12. For example, 子年 starts at month 7, so month 1
+        // lands in column 6, which gives 破.
+        if (生月 < 1 || 生月 > 12) {
+            return 0;
+        }
+        return (生月 - 起月 + 12) % 12;
+    }
 
     public static String 取空背破(String 年支, int 生月) {
-        int idx = EarthlyBranch.地支轉數(年支) - 1;
-        // num stays 0 when 生月 is outside 1..12, which yields 建. For example, 子年 with month 1 is
-        // found in column 6, which gives 破.
-        int num = 0;
-        for (int i = 0; i < 空背破表2[idx].length; i++) {
-            if (空背破表2[idx][i] == 生月) {
-                num = i;
-                break;
-            }
-        }
-        return 空背破表1[num];
-
+        return 空背破表1[取空背破位(年支, 生月)];
     }
 
     // 建、合 → 0；背、空、破 → 1；向 → 2
     public static int 取空背破idx(String 年支, int 生月) {
-        String Str = 取空背破(年支, 生月);
-        int idx = 0;
-        for (int i = 0; i < 轉數表1.length; i++) {
-            if (轉數表1[i].contentEquals(Str)) {
-                idx = i;
-                break;
-            }
-        }
-        return 轉數表2[idx];
+        return 空背破組[取空背破位(年支, 生月)];
     }
 
 }
